Every save failure reaches callers as a CacheSavingException, yet the private save path still declares both IOException and CacheSavingException. Because of that, the background save thread repeats the same log call in two catch blocks. Save errors should come out of one place, with one handler each.

The private `saveData` method declares `throws IOException, CacheSavingException`, so its callers must handle both. In `saveDataToCacheAndReturnData` the asynchronous thread catches each type separately and runs the identical `Ln.e(...)` call in both blocks. In the synchronous branch the outer `catch (Exception e)` turns that IOException into `new CacheSavingException(e)`. The wrapping is done at the call site even though the IOException can only come from opening, writing or closing the file inside `saveData`.

I am moving the wrapping into `saveData`. An outer try around the existing write-and-close block catches IOException and throws `new CacheSavingException(e)`, and the method then declares only CacheSavingException. The async thread can drop its duplicate catch. I am not using a multi-catch, because nothing else in the file relies on newer language features. I am also not removing the outer `catch (Exception e)`: it still wraps unchecked failures from a synchronous save, such as a runtime exception from the converter. Dropping it would let those escape unwrapped.

Ordering stays the same. `mFileCacheLimitCounter.put(cacheFile)` still runs only after the inner finally has closed the stream, so a failed write or close throws before the file is registered. The converter is still called before the file is opened. The comment on the outer catch names an IOException from a synchronous save as its example, which will no longer be true, so I am rewording it. The comment in `saveData` now also says the failure is wrapped.

For a synchronous save where `writeTo` throws IOException("disk full"), the caller today gets a CacheSavingException whose cause is that IOException, created in the outer catch. Afterwards it gets the same thing, created inside `saveData` and passed through unchanged by `catch (CacheSavingException e)`. For an asynchronous save with the same failure, the message logged by `Ln.e` is the same, but the logged throwable is now a CacheSavingException wrapping the IOException rather than the bare IOException. That is the one difference a caller could notice. A test should check that a failing `writeTo` in sync mode throws a CacheSavingException with the original IOException as its cause, and that the counter never sees the file.

@@ -70,8 +70,6 @@
                     public void run() {
                         try {
                             saveData(data, cacheKey);
-                        } catch (IOException e) {
-                            Ln.e(e, "An error occurred on saving request " + cacheKey + " data asynchronously");
                         } catch (CacheSavingException e) {
                             Ln.e(e, "An error occurred on saving request " + cacheKey + " data asynchronously");
                         }
@@ -84,8 +82,8 @@
             return data;
 
         } catch (CacheSavingException e) {
-            // A CacheSavingException passes through unchanged; any other exception, such as an
-            // IOException from a synchronous save, is wrapped in one.
+            // A CacheSavingException passes through unchanged; any other exception, such as a
+            // runtime failure during a synchronous save, is wrapped in one.
             throw e;
         } catch (Exception e) {
             throw new CacheSavingException(e);
@@ -93,21 +91,26 @@
 
     }
 
-    private void saveData(final T data, final Object cacheKey) throws IOException, CacheSavingException {
+    private void saveData(final T data, final Object cacheKey) throws CacheSavingException {
         // The body is built before the file is opened, so a converter failure leaves any existing
         // cache file untouched.
         TypedOutput typedOutput = getConverter().toBody(data);
         File cacheFile = getCacheFile(cacheKey);
         FileOutputStream fos = null;
         // The counter registers the file only after the stream is closed, so put() measures the
-        // full length; if writing or closing throws, the file is never registered.
+        // full length; if writing or closing throws, the IOException is wrapped in a
+        // CacheSavingException and the file is never registered.
         try {
-            fos = new FileOutputStream(cacheFile);
-            typedOutput.writeTo(fos);
-        } finally {
-            if (fos != null) {
-                fos.close();
+            try {
+                fos = new FileOutputStream(cacheFile);
+                typedOutput.writeTo(fos);
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
             }
+        } catch (IOException e) {
+            throw new CacheSavingException(e);
         }
 
         // Add file to file size counter:
